The two-option dialog can only show one of two fixed pairs of labels, chosen by the type string given at construction. A screen that needs two other choices cannot use it without a new type being added to the dialog itself. Let callers supply their own text for either option, before the dialog is first shown or while it is already on screen. An option without its own text keeps the label its type gives today. Existing callers, the clicked view ids and the cancel label must behave exactly as they do now.

The two option labels get their text in exactly one spot, inside onCreate. If mType equals "gender" they show boy_n and girl_n, and for anything else they show hend_phone and hend_album. Nothing else can influence the wording: the constructor takes a context, a type and a listener, and the setter next to it replaces only the listener. So the dialog is a general two-choice picker in its behaviour, since it just forwards clicks, but its wording is closed.

The obvious workaround is another type string with another branch. That scales badly, because every new screen would push its own wording into this class, and a mistyped type silently lands on the hend_phone and hend_album pair. Since the caller already decides what each option means when it handles the click, the caller is also the right owner of the wording. The type then becomes what it effectively is already: a choice of default texts.

I considered passing the texts through a second constructor. The present callers are Kotlin and build the dialog as CustomDialog(this, "type"), or with activity in place of this, followed by a trailing lambda, so I want to leave that signature completely alone. A constructor would also fix the texts for the life of the object, whereas the listener can already be swapped later through setOnClickListener. A setter beside that one matches how the class is configured now, so I add setOptionTexts with one CharSequence per option. CharSequence rather than String costs nothing, because setText takes it, and it lets a caller pass styled text.

Timing is the part that needs care. A Dialog runs onCreate once, when it is first shown or explicitly created, and not again when it is hidden and shown later. Before that point the option views do not exist, so the setter can only remember the values. After that point remembering alone would do nothing visible, because onCreate will not come round again to read them. The setter therefore stores both texts and, if the views are there, applies them at once. For this the two option views have to outlive onCreate, so the locals tv_male and tv_female become the fields mTvMale and mTvFemale. The cancel label is not configurable here and stays a local.

Both paths should resolve a label by the same rule, so I move that into one private method, showOptionTexts, which onCreate calls after finding the views and the setter calls when the views exist. It keeps the exact "gender" comparison, including the fact that a null type takes the other pair, and uses the type's string only where the caller left an option at null. The comment describing that comparison moves along with it, and the class comment has to mention that the caller can override the pair.

Null is handled per option instead of for the pair. That allows replacing only one label, and passing null for both later returns the dialog to its default wording, which is useful if the same instance serves two situations. An empty string is not null, so it is shown as an empty label; I treat that as the caller's decision and do not fall back on it.

Take a dialog built with "type". Today it shows hend_phone and hend_album, and there is no call that changes this. With the new method unused, both stored texts are null, the comparison with "gender" is false, and the labels are again hend_phone and hend_album. If the caller passes "Open file" and null before showing, the first label reads "Open file" and the second still reads hend_album. For a dialog built with "gender", passing null and "Other" while it is on screen leaves boy_n on the first label and changes the second to "Other" immediately.

Clicks do not change. The option views keep their ids tv_male and tv_female and still use the dialog as their click listener, as does the cancel label. A caller with its own wording therefore tells the options apart by the same ids as before, even though those names no longer describe the text. Renaming them would reach into the layout and the callers' click handling, and it is not needed for this.

A test should pin the default pairs for "gender", for another type and for null, with no texts supplied. It should then set texts before the first show, set them after it, replace only one option, and reset both to null, checking the two labels each time. One more check that a click on a relabelled option still delivers a view with the id tv_male or tv_female would guard the part callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two option labels and a cancel label, and sends every click on these three
  * views to a single listener. The type string given to the constructor picks which pair of texts
- * the two option labels show. The listener comes from the constructor and can be replaced with
+ * the two option labels show, unless the caller supplies its own texts with setOptionTexts. The
+ * listener comes from the constructor and can be replaced with
  * setOnClickListener. The dialog does not act on a click itself, so the caller tells the options
  * apart by the clicked view's id.
  */
@@ -22,6 +23,12 @@
 
     private final Context mContext;
     private final String mType;
+    // Texts supplied by the caller. Null means the option shows the text that belongs to mType.
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    // The option labels. Null until onCreate has run.
+    private TextView mTvMale;
+    private TextView mTvFemale;
 
     public CustomDialog(Context context, String type, OnDialogClickListener l) {
         super(context);
@@ -49,26 +56,44 @@
         this.onDialogClickListener = l;
     }
 
+    /**
+     * Replaces the texts of the two options. Can be called before the dialog is shown or while it
+     * is on screen. The ids of the clicked views stay tv_male and tv_female.
+     *
+     * @param firstText  text for tv_male, or null to show the text that belongs to the type
+     * @param secondText text for tv_female, or null to show the text that belongs to the type
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        mFirstText = firstText;
+        mSecondText = secondText;
+        // onCreate runs only once, so labels that already exist have to be updated here.
+        if (mTvMale != null) {
+            showOptionTexts();
+        }
+    }
+
+    private void showOptionTexts() {
+        // Only the exact string "gender" selects the boy_n/girl_n texts. Any other type, including
+        // null, falls back to the hend_phone/hend_album texts.
+        boolean isGender = "gender".equals(mType);
+        int firstDefault = isGender ? R.string.boy_n : R.string.hend_phone;
+        int secondDefault = isGender ? R.string.girl_n : R.string.hend_album;
+        mTvMale.setText(mFirstText != null ? mFirstText : mContext.getString(firstDefault));
+        mTvFemale.setText(mSecondText != null ? mSecondText : mContext.getString(secondDefault));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_dialog);
-        TextView tv_male = (RegularTextView) findViewById(R.id.tv_male);
-        TextView tv_female = (RegularTextView) findViewById(R.id.tv_female);
-        // Only the exact string "gender" selects the boy_n/girl_n texts. Any other type, including
-        // null, falls back to the hend_phone/hend_album texts.
-        if ("gender".equals(mType)) {
-            tv_male.setText(mContext.getString(R.string.boy_n));
-            tv_female.setText(mContext.getString(R.string.girl_n));
-        } else {
-            tv_male.setText(mContext.getString(R.string.hend_phone));
-            tv_female.setText(mContext.getString(R.string.hend_album));
-        }
+        mTvMale = (RegularTextView) findViewById(R.id.tv_male);
+        mTvFemale = (RegularTextView) findViewById(R.id.tv_female);
+        showOptionTexts();
         // All three labels share this dialog as their listener, so tapping cancel does not dismiss
         // anything by itself. The callback has to handle it.
-        tv_male.setOnClickListener(this);
-        tv_female.setOnClickListener(this);
+        mTvMale.setOnClickListener(this);
+        mTvFemale.setOnClickListener(this);
         TextView tv_cancel = (RegularTextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
     }
